The up arrow in the Nevada payment screens skips the navigation graph. It calls the activity's own up handling twice, with a back press in between. The fallback listener set up for the action bar is never reached, so the comment that describes it is wrong. Each call to respond stacks another deposit screen, even when one is already open. A payment event pushes a second payment options screen onto one that is already showing, and it leaves an open deposit screen covering the result. Up, deposit and payment events should follow one consistent navigation model.

Today onCreate builds an AppBarConfiguration with a fallback listener and passes it to NavigationUI.setupActionBarWithNavController. That call only uses the configuration to decide whether the toolbar shows an up arrow. The fallback listener is only consulted by NavigationUI.navigateUp, and nothing in the activity calls that. onSupportNavigateUp calls super.onSupportNavigateUp(), logs, calls onBackPressed(), and then returns a second super.onSupportNavigateUp(). So the navigation graph's own up logic never runs, and the comment saying the listener "only logs and reports the up press as handled" describes something that never happens. If a parent activity is ever declared for this screen, the AppCompat super call would also act on it twice for a single tap.

There is a second layer of navigation outside the graph. respond() replaces the contents of R.id.fragment_container with a new DepositFragment and records it on the activity's fragment back stack as "deposit_click". Nothing stops a second respond() from stacking another DepositFragment on the first, so the user needs as many back presses as there were taps. onEvent() always navigates to paymentOptionsFragment. If that destination is already current, the graph gets a duplicate entry. If a deposit screen is open in the separate container, it stays on top of the payment options the event was meant to show.

I want one model. Up first closes an open deposit screen, because that screen is not part of the graph and the graph cannot know about it. Otherwise up goes through NavigationUI.navigateUp with the same configuration the toolbar uses, so the toolbar's idea of "top level" and the actual up behaviour agree. When the graph has nowhere further up to go, the fallback listener takes over. Instead of only logging and swallowing the press, it finishes the activity. An up tap on the first payment screen then leaves the flow, which is probably what the old onBackPressed call ended up doing there anyway. For that to work, appBarConfiguration becomes a field instead of a local in onCreate.

I considered keeping onBackPressed() as the engine behind up. The code suggests it, since it already pops the deposit entry. But back dispatch runs through the OnBackPressedDispatcher, and its order between the NavHostFragment callback and the fragment manager is not something I want the up arrow to depend on. Closing the deposit screen explicitly by its back stack name, and then asking the NavController, is deterministic. It also lets the method return an honest value instead of the result of a repeated super call.

The deposit screen needs two small helpers. One reports whether a back stack entry named by the shared constant is present. The other pops that entry inclusively when it is present and says whether it did. I match on the back stack entry name, not on the fragment found in the container, because the name is exactly what popBackStack acts on. The string stays "deposit_click", so anything that looks for that name still finds it. respond() uses the first helper to do nothing when a deposit screen is already open. data is still not read, as before.

onEvent() closes an open deposit screen first. It then navigates only when the current destination is not already paymentOptionsFragment, or when there is no current destination. It still logs the same message in every case, so the log line keeps meaning "an event arrived". The assumption that navController is set in onCreate does not change, and I leave the existing comment about early events in place.

Example one: respond("x") is called while the graph sits on its start destination. Today the up arrow calls super (which probably returns false with no parent declared), pops "deposit_click" through onBackPressed, and returns false from the second super call. With the new lines, hasDepositScreen finds the entry, popBackStack removes it, and onSupportNavigateUp returns true. A second respond("x") before any up tap adds nothing today's code would not have added once. Today it would add a second entry.

Example two: a PaymentEvent arrives while paymentOptionsFragment is already current. Today the graph gets a second copy and back must be pressed twice to leave it. With the new lines, the current destination id equals R.id.paymentOptionsFragment, so the graph is left alone and only the log line appears. If the event arrives from a different destination with a deposit screen open, the deposit entry is popped and the navigation happens as before.

One edge case is that popBackStack is asynchronous. Right after closing, the entry can still be listed until the transaction runs, and a respond() in that window would be ignored. That is acceptable for a tap-driven screen. popBackStack also throws if state is already saved, but so does the commit() that respond already performs, so this adds no new failure mode. Other code probably never adds entries named "deposit_click". That still has to be checked, because the name is now the single source of truth for whether the deposit screen is open.

The class header comment has to change. It says the up button goes to back navigation and that respond always swaps in a DepositFragment. The onCreate comment about the fallback listener must describe the new finish() behaviour, and the onEvent comment must mention the skip and the deposit close. The unused fields mCallback, manager, transaction and frameLayout stay, since other code may touch them. The FragmentListner interface, respond's signature and onEvent's signature stay the same, so the service that starts this activity and the existing tests keep compiling.

A test should pin down four things. Two calls to respond leave exactly one "deposit_click" entry. onSupportNavigateUp with a deposit screen open returns true and leaves the graph destination unchanged. Two PaymentEvents in a row leave paymentOptionsFragment on the graph once. Up on the start destination finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Nevada payment screens. It inflates a layout that holds a NavHostFragment, links the
- * action bar to that host's NavController, and sends the up button to back navigation. As the
- * Communicator for its fragments, it swaps a DepositFragment into a separate container on respond.
- * When a PaymentEvent arrives, onEvent moves the navigation graph to the payment options
- * destination.
+ * Hosts the Nevada payment screens. It inflates a layout that holds a NavHostFragment and links the
+ * action bar to that host's NavController. The up button first closes an open deposit screen and
+ * otherwise navigates up in the graph, leaving the activity from the first screen. As the
+ * Communicator for its fragments, it swaps a DepositFragment into a separate container on respond
+ * unless one is already open. When a PaymentEvent arrives, onEvent closes any deposit screen and
+ * moves the navigation graph to the payment options destination if it is not already there.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -37,6 +39,9 @@
 
     private NavController navController;
    private NavHostFragment navHostFragment;
+    private AppBarConfiguration appBarConfiguration;
+
+    private static final String DEPOSIT_BACK_STACK = "deposit_click";
 
 
     @Override
@@ -50,13 +55,14 @@
         navHostFragment = (NavHostFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         navController = navHostFragment.getNavController();
         // No top-level destinations are passed, so no destination counts as top level. When the
-        // controller cannot navigate up any further, the fallback listener only logs and reports
-        // the up press as handled.
-        AppBarConfiguration appBarConfiguration=new AppBarConfiguration.Builder()
+        // controller cannot navigate up any further, the fallback listener logs and finishes the
+        // activity, so up from the first payment screen leaves the payment flow.
+        appBarConfiguration=new AppBarConfiguration.Builder()
                 .setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
                     @Override
                     public boolean onNavigateUp() {
                         Logger.d("Nav up","method");
+                        finish();
                         return true;
                     }
                 })
@@ -69,12 +75,15 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up press is routed to onBackPressed, so it pops whatever the activity's back
-        // handling pops. The returned value comes from a second super call made after that pop.
-        super.onSupportNavigateUp();
+        // The deposit screen sits outside the navigation graph, so an open one is closed first.
+        // Otherwise the graph navigates up with the same configuration the action bar uses, and
+        // its fallback listener handles the first screen.
+        if (closeDepositScreen()) {
+            return true;
+        }
         Logger.d("Nav up","oveeide method");
-        onBackPressed();
-        return super.onSupportNavigateUp();
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 
     @Override
@@ -82,11 +91,14 @@
 
         // Replaces the contents of the fragment_container view, not the navigation host, and
         // records the change on the back stack under deposit_click so back restores the previous
-        // fragment; data is not read.
+        // fragment; data is not read. A deposit screen that is already open is left as it is.
+        if (hasDepositScreen()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         fragmentTransaction.replace(R.id.fragment_container,new DepositFragment());
-        fragmentTransaction.addToBackStack("deposit_click");
+        fragmentTransaction.addToBackStack(DEPOSIT_BACK_STACK);
         fragmentTransaction.commit();
     }
 
@@ -97,11 +109,43 @@
     }
 
     /**
-     * Handles a PaymentEvent by navigating to paymentOptionsFragment; navController is only set in
-     * onCreate, so an event delivered before that throws.
+     * Handles a PaymentEvent by closing any open deposit screen and navigating to
+     * paymentOptionsFragment unless it is already the current destination; navController is only
+     * set in onCreate, so an event delivered before that throws.
      */
     public void onEvent(PaymentEvent event) {
-        navController.navigate(R.id.paymentOptionsFragment);
+        closeDepositScreen();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.paymentOptionsFragment) {
+            navController.navigate(R.id.paymentOptionsFragment);
+        }
         Logger.d("payment event","event recived");
     }
+
+    /**
+     * Tells whether a deposit screen recorded by respond is on the activity's back stack.
+     */
+    private boolean hasDepositScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (DEPOSIT_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the deposit screen and everything above it when one is open.
+     *
+     * @return true if a deposit screen was open and is being closed
+     */
+    private boolean closeDepositScreen() {
+        if (!hasDepositScreen()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(DEPOSIT_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
